The tests for turning push extras into a deep link leave gaps on the path that every intent to MainActivity takes. The rejection cases never omit the kind or the targetId, never try a bad push at launch, and would not notice an activity that ignores a rejected intent and keeps the previous one. A failure there also does not say which rule broke.

Please cover these gaps and make failures name the broken rule. All existing checks must stay. Launching the activity is the expensive part of these tests, so please keep extra launches to a minimum.

The rejection test sends one intent with its own data and then four bad pushes through `controller.newIntent`. After each bad push it asserts only that `controller.get().intent.data` is null. That covers an unknown kind, a targetId that is not a UUID, a cityId with a space and a missing cityId. The other two extras are never left out, although a push without a kind or a targetId is just as easy to receive.

The null assertion is also weaker than it looks. Before the first bad push, the activity holds the intent whose data is `onmap://open/other`, so the SHOP case can pass only if the activity really takes over the new intent. From the second case on, the previous intent already has null data. If the activity ignored the intent carrying `not-a-uuid` and kept the SHOP one, `controller.get().intent.data` would still be null and the loop would go on as if nothing were wrong.

With an identity check that same situation fails. For the `not-a-uuid` case, `assertSame` compares the intent just sent with the one the activity holds, and the leftover SHOP intent is a different object. I keep the null assertion beside it, because identity alone says nothing about whether a link was written onto the intent. The test name also promises that the intent stays as it was, so I compare `toUri(0)` before and after delivery. That string includes the component and the string extras, so a dropped or rewritten extra shows up as well as a new data value.

All the cases run in one loop, so a bare `assertNull` failure points at the same line whichever intent caused it. Keying the intents by a short description and passing that key as the assertion message fixes this cheaply. `mapOf` keeps insertion order, so the cases still run in the order they are written. Separate test methods would also give readable names, but each would have to launch its own activity, and starting the React host is probably most of the cost here. Sending all six intents to the one running activity keeps the new coverage almost free.

Launch needs its own case, because an intent passed to `buildActivity` arrives through creation and not through `newIntent`. One extra launch is enough: it starts with the targetId `not-a-uuid` and expects null data. The same activity then receives a valid ROAD_EVENT push for `kazan` and must end up with `onmap://open/road_event/$TARGET_ID?cityId=kazan`. This also shows that a rejected launch does not stop later pushes from working. I do not repeat every bad input at launch, since that would multiply the slow part, and both entry points probably share the same rules.

The plain launch in the rejection test can be used for one more check at no cost. That controller starts without any push extras, so its intent should have no data before anything else is sent. If a link did appear there, today's test would miss it, because its first assertion comes only after `withData` has replaced the launch intent.

The accepted case already checks identity, but through `assertEquals` and a comment explaining that `Intent` has no `equals` override. `assertSame` states this directly and does not depend on that detail of the platform class, so the comment can shrink to what the assertion means. The result for the PARTNER_POINT push is the same: `next` must be the activity's own intent, and its data must be the `partner_point` link.

The two new omission cases expect a missing kind or targetId to be treated like the missing cityId, which the test name already implies. MainActivity itself should need no change, but that still has to be confirmed by running the tests. I leave out inputs such as an empty cityId or a lowercase kind, because nothing in these tests settles what should happen to them.

@@ -6,6 +6,7 @@
 import com.facebook.react.ReactApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +50,50 @@
     assertEquals(Uri.parse("onmap://open/road_event/$TARGET_ID?cityId=kazan-1"), controller.get().intent.data)
     val next = pushIntent("PARTNER_POINT", TARGET_ID, "kazan_2")
     controller.newIntent(next)
-    // Intent has no equals override, so this is identity: the passed intent becomes the activity's
-    // own, and the next line shows the data set on that very object.
-    assertEquals(next, controller.get().intent)
+    // The passed intent itself becomes the activity's own, and the next line shows the data set on
+    // that very object.
+    assertSame(next, controller.get().intent)
     assertEquals(Uri.parse("onmap://open/partner_point/$TARGET_ID?cityId=kazan_2"), next.data)
+  }
+
+  @Test
+  fun rejectedPushAtLaunchLeavesNoLinkAndNextPushStillWorks() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent("ROAD_EVENT", "not-a-uuid", "kazan")).setup()
+    assertNull(controller.get().intent.data)
+    // The same activity takes the valid push, which saves a second launch.
+    val next = pushIntent("ROAD_EVENT", TARGET_ID, "kazan")
+    controller.newIntent(next)
+    assertSame(next, controller.get().intent)
+    assertEquals(Uri.parse("onmap://open/road_event/$TARGET_ID?cityId=kazan"), next.data)
   }
 
   @Test
   fun intentStaysAsItWasUnlessAllPushRulesHold() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // A launch without push extras gets no link.
+    assertNull(controller.get().intent.data)
     val withData = pushIntent("ROAD_EVENT", TARGET_ID, "kazan").setData(Uri.parse("onmap://open/other"))
     controller.newIntent(withData)
     // Data already on the intent wins over push extras.
     assertEquals(Uri.parse("onmap://open/other"), controller.get().intent.data)
-    // Each case breaks one rule: an unknown kind, a targetId that is not a UUID, a cityId with a
-    // space, or a missing cityId.
-    for (intent in listOf(
-      pushIntent("SHOP", TARGET_ID, "kazan"),
-      pushIntent("ROAD_EVENT", "not-a-uuid", "kazan"),
-      pushIntent("ROAD_EVENT", TARGET_ID, "kazan city"),
-      pushIntent("ROAD_EVENT", TARGET_ID, null),
-    )) {
+    // Each case breaks one rule. The key is the assertion message, so a failure names the case.
+    val rejected = mapOf(
+      "unknown kind" to pushIntent("SHOP", TARGET_ID, "kazan"),
+      "targetId is not a UUID" to pushIntent("ROAD_EVENT", "not-a-uuid", "kazan"),
+      "cityId with a space" to pushIntent("ROAD_EVENT", TARGET_ID, "kazan city"),
+      "missing kind" to pushIntent(null, TARGET_ID, "kazan"),
+      "missing targetId" to pushIntent("ROAD_EVENT", null, "kazan"),
+      "missing cityId" to pushIntent("ROAD_EVENT", TARGET_ID, null),
+    )
+    for ((case, intent) in rejected) {
+      val before = intent.toUri(0)
       controller.newIntent(intent)
-      assertNull(controller.get().intent.data)
+      // The previous rejected intent has no data either, so null data alone would not show that
+      // the activity took this one.
+      assertSame(case, intent, controller.get().intent)
+      assertNull(case, controller.get().intent.data)
+      // toUri writes out the extras as well, so this also catches a changed extra.
+      assertEquals(case, before, intent.toUri(0))
     }
   }
 }
